While a report is being sent, the screen gives no sign of it and the send button can still be tapped, so an impatient user can file the same report twice. Show that sending is in progress and block another send until the attempt fails or is refused.

Today submitReport hides the soft keyboard and goes straight to WaApi.proven. Nothing on the screen changes until the callback arrives, and nothing in submitReport remembers that a request is already out. On a slow connection the user sees the same button as before, and a second tap probably runs the same path again. With commentId 7, content "spam" and floor 12, two quick taps give two identical proven calls.

I want the button itself to carry the state: disabled and reading "发送中..." while the request is out, enabled and reading "发送" once another try makes sense. A boolean flag checked on each tap would also stop the duplicate, but the user would still have no hint why the tap does nothing. A progress dialog would be a heavier way to say the same thing and would cover the form. The state has to be set before proven is called, so that a callback arriving very early cannot be overwritten by it.

The button must come back on both paths that leave the screen open: a reply whose Status is not 1, and onFailure. With Status 1 the screen calls finish(), and I deliberately leave the button disabled there, since releasing it would allow one more tap while the screen is closing. So in the example above the second tap does nothing. A reply with Status 0 shows its Message as it does now and then gives the button back, and a failure still shows the exception's message.

This relies on every request ending in onSuccess or onFailure, which still has to be checked in the network layer; if neither came, the button would stay disabled until the user reopened the screen. A test should pin down that the button is disabled with the sending text right after a send, that it is usable again after a failure and after a Status other than 1, and that Status 1 still finishes the screen.

@@ -307,6 +307,9 @@
     private void submitReport(String content) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(otherEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        // Set before the call, so that even an immediate callback finds the button already blocked.
+        setSending(true);
+
         // Called only after validation and after the soft keyboard has been hidden. It sends the
         // target id, type, the joined content and the current floor value.
         WaApi.proven(commentId, type, content, floor, new ApiCallback() {
@@ -327,15 +330,27 @@
                 Navigator.showMessage(getApplicationContext(), responseEntity.Message);
                 if (responseEntity.Status == 1) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 // On failure the exception's message is shown, and the screen stays open with its
-                // inputs intact.
+                // inputs intact and the send button usable again.
+                setSending(false);
                 Navigator.showMessage(getApplicationContext(), ex.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the send button between its normal state and the disabled "sending" state. It is
+     * not released after a successful report, because the screen is closing then.
+     */
+    private void setSending(boolean sending) {
+        submitView.setEnabled(!sending);
+        submitView.setText(sending ? "发送中..." : "发送");
+    }
 }
